The binding tests set a model once on a fresh binding and check the result. In a list that reuses its rows, or a screen whose insets change, the same binding gets a second model. Nothing here covers that, so a binding that kept the first model's padding, hidden action or progress would still pass.

Cover the recycler list, the profile actions and the profile card when each receives a different model after its first one. The card's second subscription should have realistic traffic totals, larger than an Int holds. Every existing check has to stay as it is.

The recycler list, profile action and profile card tests share one shape. Each builds a binding, assigns one model, runs the pending bindings and asserts on the views. That proves the first pass from an untouched view, and it says nothing about a second pass over views that already carry values from an earlier model.

The second pass deserves its own checks because data bindings usually work with dirty flags: a setter marks what changed, and the pending run writes only what is marked. A setter that forgets its flag after the first run, or an expression that writes in one direction only, is invisible to a single-assignment test. Profile rows are probably reused as the user scrolls or as a subscription refreshes, and insets can change while a screen is open, so this is a normal path.

For the recycler list, the existing case uses a top inset of 24 and a bottom inset of 8, and expects 24 plus the toolbar height at the top and 8 at the bottom. I want a second model with 0 and 48 on the same binding. The right outcome is exactly the toolbar height at the top and 48 at the bottom. A stale binding would leave 24 plus the toolbar height and 8. One that added to the current padding instead of replacing it would give 56 at the bottom. Both mistakes miss the expected pair, so these values separate them from correct behaviour. Zero is useful as well, because it shows that an inset which disappears really takes its space away.

For the profile actions, the present case binds a File profile and expects the update action to be GONE. On its own, that assertion would also hold for a binding that hides the action and never shows it again. Binding a File profile and then a Url profile to the same object, and expecting VISIBLE, covers the way back. I rely on a Url subscription being one that can be updated; the existing test's name implies it by singling out the File profile as the one not offered an update. The edit action should still carry the binding's edit listener afterwards, so I check that after the second pass too, since a rebind is a natural place to lose or swap a listener.

For the profile card, the present numbers are 100 uploaded and 150 downloaded out of 500, with a bar maximum of 1000. That is half used, so 500 is expected. I bind that first, then a subscription with 125,000,000,000 bytes downloaded out of 500,000,000,000. A quarter is used, so the bar should read 250. A stale bar would still read 500, which keeps the two outcomes apart. I pick a smaller share the second time so that the bar has to move backwards.

The second card profile does extra work through its size. Both of its non-zero figures are beyond the Int range, whose upper limit is 2,147,483,647, while the existing case stays in the hundreds. Narrowing a byte count too early would be harmless at 500 and wrong at this scale. The figures divide evenly, so the expected 250 does not depend on whether the share is computed with integers or in floating point, or on how it is rounded. I leave out a total of zero, because these tests do not say what the card should show then, and I would be inventing a rule.

The construction code needs attention first. The action labels and the card's positional view array are built inline, and repeating them for a second test would leave two copies of an order-sensitive array to keep in step. I move each construction into a small private function beside the existing profile factory, with the same views in the same order and the bar maximum still set to 1000. The recycler list inflation moves the same way and uses the class's context property, which returns the same application the local variable fetched, so the existing test can drop that local.

I considered appending a second assignment to each existing test instead. It would be shorter, but a failure would then blur whether the first bind or the rebind broke, and the test names would stop describing what they check. Separate cases keep the original assertions untouched and give the rebind its own name in a report.

The switch row stays out of this. Its test sets text directly on the title view and has no model assignment, so there is no second model for it to follow.

No new imports are needed, since every type and assertion is already in use. What the new cases should pin down is narrow: after a second model, the views show that model alone. If one of them fails, the place to look is the binding's setter or its pending run, because the construction is the same one the single-bind tests use.

@@ -31,9 +31,7 @@
 class DesignBindingTest {
     @Test
     fun mapperBindsTheRecyclerListWhichPadsByTheInsets() {
-        val context = RuntimeEnvironment.getApplication()
-        val binding = DataBindingUtil.inflate<RecyclerListBinding>(
-            LayoutInflater.from(context), R.layout.common_recycler_list, null, false)
+        val binding = recyclerList()
 
         binding.setViewModel(DesignStateModel(top = 24, bottom = 8))
         binding.executePendingBindings()
@@ -43,16 +41,47 @@
         assertEquals(8, binding.recyclerView.paddingBottom)
     }
 
+    @Test
+    fun recyclerListReboundToOtherInsetsPadsByThoseAlone() {
+        val binding = recyclerList()
+        binding.setViewModel(DesignStateModel(top = 24, bottom = 8))
+        binding.executePendingBindings()
+
+        binding.setViewModel(DesignStateModel(top = 0, bottom = 48))
+        binding.executePendingBindings()
+
+        val toolbar = context.resources.getDimensionPixelSize(R.dimen.toolbarHeight)
+        assertEquals(toolbar, binding.recyclerView.paddingTop)
+        assertEquals(48, binding.recyclerView.paddingBottom)
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun recyclerList() = DataBindingUtil.inflate<RecyclerListBinding>(
+        LayoutInflater.from(context), R.layout.common_recycler_list, null, false)
+
+    private fun profileActions(): ProfileActionsBinding {
+        val root = LinearLayout(context)
+        val labels = Array(4) { LargeActionLabel(context, null) }
+        return ProfileActionsBinding(null, root, arrayOf<Any>(root, *labels))
+    }
+
+    private fun profileCard(): ProfileCardBinding {
+        val root = RelativeLayout(context)
+        val binding = ProfileCardBinding(null, root, arrayOf<Any>(root, RadioButton(context), TextView(context),
+            TextView(context), TextView(context), TextView(context), TextView(context),
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
+            TextView(context), FrameLayout(context)))
+        binding.progressBar.max = 1000
+        return binding
+    }
 
     private fun profile(type: Profile.Type, upload: Long = 0, download: Long = 0, total: Long = 0) =
         Profile(UUID.randomUUID(), "订阅", type, "", false, 0, upload, download, total, 0, 0, true, false)
 
     @Test
     fun profileActionsOfAFileProfileOfferEditNotUpdateAndEachActionItsOwnListener() {
-        val root = LinearLayout(context)
-        val labels = Array(4) { LargeActionLabel(context, null) }
-        val binding = ProfileActionsBinding(null, root, arrayOf<Any>(root, *labels))
+        val binding = profileActions()
 
         binding.profile = profile(Profile.Type.File)
         binding.executePendingBindings()
@@ -64,18 +93,38 @@
     }
 
     @Test
+    fun profileActionsReboundFromAFileToAUrlProfileOfferUpdateAgain() {
+        val binding = profileActions()
+        binding.profile = profile(Profile.Type.File)
+        binding.executePendingBindings()
+
+        binding.profile = profile(Profile.Type.Url)
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.updateAction.visibility)
+        assertSame(binding.editListener, shadowOf(binding.editAction).onClickListener)
+    }
+
+    @Test
     fun profileCardOfASmallSubscriptionShowsItsUsedShare() {
-        val root = RelativeLayout(context)
-        val binding = ProfileCardBinding(null, root, arrayOf<Any>(root, RadioButton(context), TextView(context),
-            TextView(context), TextView(context), TextView(context), TextView(context),
-            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
-            TextView(context), FrameLayout(context)))
-        binding.progressBar.max = 1000
+        val binding = profileCard()
 
         binding.profile = profile(Profile.Type.Url, upload = 100, download = 150, total = 500)
         binding.executePendingBindings()
 
         assertEquals(500, binding.progressBar.progress)
+    }
+
+    @Test
+    fun profileCardReboundToALargeSubscriptionShowsThatOnesUsedShare() {
+        val binding = profileCard()
+        binding.profile = profile(Profile.Type.Url, upload = 100, download = 150, total = 500)
+        binding.executePendingBindings()
+
+        binding.profile = profile(Profile.Type.Url, download = 125_000_000_000, total = 500_000_000_000)
+        binding.executePendingBindings()
+
+        assertEquals(250, binding.progressBar.progress)
     }
 
     @Test
